When the spouse's self-employment column in EN1_TblSelbstaendigEinkommen ends in a negative amount, that loss always goes straight into this transfer field. A form that reports losses on a line of their own has no way to keep them out here, so the loss would count twice.

Let a form choose that losses are kept out of this field, so that it yields 0 instead. The size of the loss kept out by the latest computation should be readable, so it does not vanish silently. A changed choice applies from the next computation. Forms that choose nothing must keep today's results.

The field transfers one figure. While MDT_NZivilstand reports civilStatusFlag 1, computeValue reads EN1_ColNSelbstEinkEinkEhep at row index getRowCount() and hands the result back as is, whatever its sign. Self-employment can end in a loss, so a negative figure here is an ordinary case and not a data error. Nothing between the read and the return lets a form say how it wants such a figure treated, and the field offers no setting for it either.

That is fine for a form that offsets the loss through this field. It is awkward for one that has a separate line for losses, because the same negative amount then reaches the totals by two routes. The form could only repair this downstream, by testing the sign of this field wherever it is used. The decision belongs where the figure is taken over, since this is the one place that knows the amount comes from the spouse's column.

I make it a choice on the field that is off unless a form turns it on. Clamping every negative figure to 0 would be shorter, but it would change the tax result of any form that relies on the present transfer. TaxDeclarationForm creates the field with the constructor that takes no arguments, and that line has to go on compiling and giving the same amounts. A plain boolean called lossExcluded, false by default, does that without touching the constructor.

Returning 0 alone would hide information. Someone looking at the form would see 0 and could not tell a balanced year from a suppressed loss, and a separate loss line would have to read the table again with the same row convention. So I also keep the size of the loss in heldBackLoss, as a positive amount, and expose it through a getter. I considered returning it negative, as it stands in the table, but a quantity described as a loss reads more naturally as a positive number, and the comment on the getter says so.

The risk in remembering something between runs is that it goes stale. Suppose a loss is held back and the civil status then changes, so that the field yields 0 for a different reason. If only the loss case wrote heldBackLoss, the old figure would survive and suggest a loss that no longer belongs on the form. I therefore set it to 0 as the first statement of computeValue, before the status is even read. That covers the other status, a table that has turned positive, the choice being switched off, and also a cast that throws because MDT_NZivilstand is the wrong kind of element.

Take a cell value of -4200 with civilStatusFlag 1. Today computeValue returns -4200. With the new lines and no choice made, the condition fails on lossExcluded and the result is still -4200, with 0 held back. With losses excluded, computeValue returns 0 and getHeldBackLoss gives 4200. A cell value of 15000 returns 15000 in both settings and leaves 0 held back. The comparison is strictly below zero, so a cell of exactly 0 is not treated as a loss.

State 1 keeps following the civil status flag alone, as the comment at the top describes. Holding back a loss does not mean that the field has stopped applying to the couple, so I leave the state out of the new condition. The comment above the cell read does need mending, because it says that the value is returned as is, and that is no longer true in every case. The class comment gets a sentence about the choice as well.

The setter only stores the choice. I do not start a computation from it, because how a field is asked to recompute is decided in the base class or the form, and that would have to be checked first. A form will probably make the choice while it is being built, before any value is computed, so this should rarely matter. The comment on the setter states that it applies from the next run of computeValue, and the getter likewise speaks of the latest run, so switching the choice off does not by itself clear the remembered amount.

A test should pin the default first: a negative cell comes through unchanged and nothing is held back. Then, with losses excluded, it should check 0 and the positive size of the loss, and that a positive cell is untouched. The most valuable case is the sequence: hold back a loss, change the civil status to a flag other than 1, compute again, and expect 0 held back. The same sequence with the cell turning positive guards the reset from the other side.

@@ -3,7 +3,8 @@
  * while the MaritalStatus field MDT_NZivilstand reports civilStatusFlag 1, and yields 0 otherwise.
  * Each run of computeValue also adds or removes state 1 on this field, so the state follows the
  * flag. attach listens to the status field, to the table and to that column, and detach removes
- * those listeners.
+ * those listeners. A form can choose that losses are kept out: a negative amount then counts as 0
+ * here, and its size can be read separately.
  */
 package ch.talterio.taxform2;
 
@@ -11,6 +12,14 @@
 import ch.talterio.jfw.tools.ValidationHint;
 
 public class SpouseSelfEmploymentField2 extends AmountField {
+    // When set, a negative amount in the table is not taken over. Off by default, so that a loss
+    // is taken over like any other amount.
+    private boolean lossExcluded;
+
+    // Size of the loss kept out by the latest run of computeValue, as a positive amount; 0 if that
+    // run kept nothing out.
+    private double heldBackLoss;
+
     public SpouseSelfEmploymentField2() {
         setPage(16);
         setId("EN1_NSelbstEinkUebertragEhep");
@@ -19,6 +28,9 @@
 
     @Override
     public double computeValue() {
+        // Reset first, so that no loss of an earlier run survives a change of status or table.
+        heldBackLoss = 0;
+
         // The cast requires MDT_NZivilstand to be a MaritalStatus element; any other element type
         // makes the cast throw a ClassCastException.
         MaritalStatus curStatus = (MaritalStatus) getField(
@@ -31,11 +43,17 @@
             Table employementTable = (Table) getForm()
                            .getElement("EN1_TblSelbstaendigEinkommen");
 
-            // Reads the cell at row index getRowCount(), with -1 as the third argument, and
-            // returns it as is.
+            // Reads the cell at row index getRowCount(), with -1 as the third argument. The value
+            // is returned as is, except for a loss that the form wants to keep out.
             double lastRow = employementTable.getCellValue(
                     "EN1_ColNSelbstEinkEinkEhep",
                     employementTable.getRowCount(), -1);
+
+            if (lossExcluded && lastRow < 0) {
+                heldBackLoss = -lastRow;
+
+                return 0;
+            }
 
             return lastRow;
         } else {
@@ -48,6 +66,26 @@
     @Override
     public boolean validate(ValidationHint hint) {
         return super.validate(hint);
+    }
+
+    /*
+     * Chooses whether a loss is kept out of this field. The choice applies from the next run of
+     * computeValue; setting it does not start one.
+     */
+    public void setLossExcluded(boolean lossExcluded) {
+        this.lossExcluded = lossExcluded;
+    }
+
+    public boolean isLossExcluded() {
+        return lossExcluded;
+    }
+
+    /*
+     * Returns the size of the loss that the latest run of computeValue kept out, as a positive
+     * amount, or 0 if it kept nothing out.
+     */
+    public double getHeldBackLoss() {
+        return heldBackLoss;
     }
 
     @Override
